When a user is asked to confirm using a reward, the dialog shows a title, some text, a checkbox and two buttons, but nothing of the chosen item beyond what its title adds to the text. Two items with the same title cannot be told apart at the moment the choice becomes final.

Please show the chosen item in the confirmation dialog with its picture, title and price. It is only a reminder: it must not react to taps, and a long description must not crowd the dialog. Without a chosen item the dialog stays as it is, and so do the item cards on the screen itself.

The confirmation dialog is the last point at which a user can notice a wrong choice, and it says very little about that choice. Its KDoc lists a title with a close icon, text, a checkbox, and cancel and confirm buttons. The only trace of the item is the text, which, according to the comment above it, is shown with the item title already filled in. Picture and price do not appear there at all.

That is a real gap, because a title does not always identify an item. Someone with two similar things for sale may well have given both the same title, and then the text reads the same for either of them. The cards behind the dialog are probably dimmed or covered while it is open, so the user would have to cancel just to check which one is selected.

The dialog already holds the `item` whose title goes into the text, so no new data has to reach it. What is missing is only the drawing. The `Item` composable already renders picture, title, price and description in the style the user has just seen in the list, and recognising the same card again is precisely the purpose here. I therefore want to reuse `Item` rather than write a second layout that would have to be kept in step with it.

Two things about `Item` do not suit a dialog as it stands. First, it always applies `clickable { onClick(item) }`, so a card in the dialog would show a touch response and be announced as something to activate, although there is nothing to select there. Passing an empty lambda would compile, but it would leave exactly that false promise. Making `onClick` nullable, with null as its default, lets me leave the `clickable` modifier out altogether when no handler is given.

Second, the description has no line limit. On a scrolling screen that is harmless, but the dialog's content is a `Column` that I do not expect to scroll, so a long description could push the cancel and confirm buttons out of reach. I considered a line limit for the description, but picture, title and price are enough to recognise the item, and a truncated paragraph adds little. A `showDescription` parameter that defaults to true keeps the choice explicit and leaves the cards that do not pass it alone.

Inside the dialog I place the card directly under the title and before the text. The user then sees the item first and reads the text about it next, while the text, the checkbox and the buttons keep their order. The gap that follows the card belongs to the same `let` block as the card, so a null `item` produces neither a card nor an extra gap. I pass `selected = false`, because the highlight separates one card from its neighbours and a single card has none.

Take two items that are both titled "Lamp", one with the price "200" and the other with "450", and suppose the second is chosen. Today the dialog gives the user the title "Lamp" within the text at most, and it would look identical for the first item. With the card, the dialog shows the second item's picture, the title "Lamp" and "450", so a mistaken choice is visible before confirming. If that item also has a description of twenty lines, `showDescription = false` keeps all of it out of the dialog, while its card in the list still shows the full text.

The edge cases mostly follow from how `Item` treats absent values. An item without a price simply loses that line, as the `let` around the price already ensures. With a null `item` the dialog looks as it does today. Cards that pass a handler still get `clickable` with the same call, and those that leave `showDescription` at its default still draw the description with the same padding at the top. The new parameter sits before `onClick`, so a handler written as a trailing lambda still binds to the last parameter.

Some comments have to follow the behaviour. The file header says that a tap on any card updates the selection, which would no longer hold for the card in the dialog. The KDoc of `ConfirmationDialog` needs to mention the card, and the KDoc of `Item` should say when the card is clickable and when the description is left out.

A Compose UI test should open the dialog with a chosen item that has a price and a description, and check that title and price appear inside the dialog while the description does not. It should also check that the card in the dialog has no click action, and that a dialog without an item shows no card. On the screen itself, a test should confirm that a card still shows its description and still reports its own item when tapped.

@@ -4,7 +4,8 @@
  * alert, the response's chosen item and an optional empty state. Once the screen is in
  * ready-to-use mode it also shows a selectable list of items. RewardDetails holds three saveable
  * values (the selected item, the readyToUse flag and the dialog flag) and passes the selection
- * holder to SelectedItem and every Item card, so a tap on any card updates the same value. The
+ * holder to SelectedItem and every Item card, so a tap on any card updates the same value. Only
+ * the card in the confirmation dialog differs: it shows the selection and ignores taps. The
  * bottom button and the confirmation dialog depend on readyToUse, and every outcome leaves the
  * screen only through the callbacks it receives.
  */
@@ -290,8 +291,9 @@
 }
 
 /**
- * Modal built from a Confirmation: a title with a close icon, text, a checkbox, and cancel and
- * confirm buttons. Confirm reports the checkbox state, and every other way out calls onDismiss.
+ * Modal built from a Confirmation: a title with a close icon, a summary card of the chosen item if
+ * there is one, text, a checkbox, and cancel and confirm buttons. Confirm reports the checkbox
+ * state, and every other way out calls onDismiss.
  */
 @Composable
 private fun ConfirmationDialog(
@@ -347,6 +349,20 @@
                 }
             }
             Spacer(modifier = Modifier.height(WarpTheme.dimensions.space1))
+            // Repeats the chosen item, so it can be recognised by picture and price and not only by
+            // its title. The card is a plain summary here: not highlighted, not clickable and
+            // without the description, which could otherwise push the buttons off the screen.
+            item?.let { chosenItem ->
+                Item(
+                    modifier = Modifier.padding(
+                        horizontal = WarpTheme.dimensions.space2
+                    ),
+                    item = chosenItem,
+                    selected = false,
+                    showDescription = false
+                )
+                Spacer(modifier = Modifier.height(WarpTheme.dimensions.space1))
+            }
             // Shows the text with the item title already filled in.
             WarpText(
                 text, modifier = Modifier.padding(
@@ -393,11 +409,16 @@
 
 /**
  * Item card: when selected, its background, border width and border colour all switch to the
- * selected variants, and the whole card is clickable and hands its own item back.
+ * selected variants. With an onClick the whole card is clickable and hands its own item back, and
+ * without one it only displays the item. The description is left out if showDescription is false.
  */
 @Composable
 private fun Item(
-    modifier: Modifier = Modifier, item: Item, selected: Boolean, onClick: (item: Item) -> Unit
+    modifier: Modifier = Modifier,
+    item: Item,
+    selected: Boolean,
+    showDescription: Boolean = true,
+    onClick: ((item: Item) -> Unit)? = null
 ) {
     Card(
         colors = CardDefaults.cardColors(containerColor = if (selected) WarpTheme.colors.background.selected else WarpTheme.colors.background.default),
@@ -410,7 +431,9 @@
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable { onClick(item) }
+            // No clickable at all without a handler, so the card shows no touch response and is
+            // not announced as something to activate.
+            .then(if (onClick != null) Modifier.clickable { onClick(item) } else Modifier)
     ) {
         Row(modifier = Modifier) {
             // The same drawable serves as placeholder and error image, so a slow or failed load
@@ -457,13 +480,15 @@
                         text = price
                     )
                 }
-                item.description?.let { description ->
-                    WarpText(
-                        text = description,
-                        modifier = Modifier.padding(
-                            top = WarpTheme.dimensions.space05
+                if (showDescription) {
+                    item.description?.let { description ->
+                        WarpText(
+                            text = description,
+                            modifier = Modifier.padding(
+                                top = WarpTheme.dimensions.space05
+                            )
                         )
-                    )
+                    }
                 }
                 Spacer(modifier = Modifier.height(WarpTheme.dimensions.space1))
             }
